The pickup-wash tab screen breaks when its view is torn down and built again while the fragment instance is kept, for example when the host pages it out and back or the fragment returns from the back stack. The new view gets feeds from the previous view on top of fresh ones. The tab setup can then fail on a four-entry status list. The old feeds also keep receiving forwarded results. The highlighted tab and edge shadows can disagree with the page actually shown. Rebuilding the view should give exactly the four tabs again, reopened on the tab the user last had selected, with matching highlight and shadows.

The fragment builds its whole tab UI in initView, which onCreateView calls on every inflation. In one pass it assigns mOrderDetails from TabConstant.initGetWashTabLayout, adds one FeedFragment per entry to mFragments, binds them through TabAdapter to the pager, and attaches a TabLayoutMediator whose onConfigureTab reads mOrderDetails.get(position) for every page the adapter reports. mOrderDetails is replaced with a fresh list on each pass. mFragments is only ever appended to. It is probably a list owned by the base class and created once per fragment instance, so nothing empties it when the view goes away.

That is the core fault. A Fragment object outlives its view. The host or the back stack can destroy the view and call onCreateView again on the same instance. On the second pass mFragments already holds the four feeds from the first view, and the loop appends four more. TabAdapter is handed eight fragments, the mediator configures eight tabs, and at position 4 onConfigureTab asks a four-entry mOrderDetails for index 4. That throws IndexOutOfBoundsException while the view is being built. Even if the list sizes happened to agree, the first four pages would be the old FeedFragment instances, which were already attached through the previous adapter.

onResultChange has a related problem. WashOrderFragment forwards results through washGetFragment.onResultChange, and this fragment passes them to mFragments.get(mSelected). With the stale feeds at the front of the list, that index points at a feed from the dead view, not at the one on screen. Once mFragments holds only the current feeds, that forwarding is correct again with no other change.

A second inconsistency comes from mSelected and mCurrentTabview, which also survive the view. A freshly adapted ViewPager2 starts on page 0, and the mediator selects tab 0 to match. onConfigureTab, however, colors the tab at the retained mSelected and stores that view in mCurrentTabview. If the user was on page 2 before, the new view shows page 0 with the indicator on tab 0 while tab 2 is drawn in the highlight color. The edge shadows are set only by changeShadow, which runs only from changeTab, which runs only from the page callback. So the shadows keep whatever the layout declares until a page change is reported. mCurrentTabview also keeps pointing at a tab view of the destroyed hierarchy after onDestroyView, and it is the first thing changeTab recolors.

The fix has three parts. First, empty mFragments at the start of each build and reset mCurrentTabview. Second, keep mSelected as the user's choice, but fall back to 0 if it does not name one of the new tabs. Third, after the mediator is attached and the page callback registered, apply that selection to the new pager and tabs.

I restore the selection instead of resetting mSelected to 0. The fragment already keeps mSelected across the view, and reopening on the tab the user left is the friendlier behaviour. The code already has the right tool in changeTab, so a small private restoreSelectedTab method calls changeTab(mSelected, null) and then moves the pager there with setCurrentItem(selected, false) when it is not already on that page.

The order inside that helper matters. When the selection is 0, the pager is already on page 0 and setCurrentItem would report no page change. The highlight and shadows would then never be set, so changeTab has to run directly. When the selection is another page, setCurrentItem without smooth scrolling dispatches onPageSelected. The registered callback then calls changeTab for the same position a second time, and the mediator's own pager listener selects the matching tab. That second call is harmless. changeTab resets the view in mCurrentTabview, looks up the custom view of the same tab again, which is the same view, and highlights it. The result is identical.

The call has to sit after the page callback is registered and after attach. Otherwise the tabs and their custom views do not exist yet, and getTabAt(selected) would return null inside changeTab. The clamp guarantees that selected is below the tab count, because the adapter now has exactly as many pages as mOrderDetails has entries.

Clearing mCurrentTabview at the start of initView also has to happen before attach, because onConfigureTab sets it for the tab at mSelected. I clear it again in a new onDestroyView override, after calling super. The tab views belong to the destroyed hierarchy, so the fragment should not hold them until the next inflation, and changeTab should never recolor a detached view. mSelected is deliberately left alone there so the next view can reopen on it.

I leave registObserver as it is. It observes with the activity as lifecycle owner and guards against a second registration. The observer it installs probably reaches the tabs through fields like mTabLayout and mOrderDetails, which initView reassigns to the new view's objects, so count updates still land on the rebuilt tabs. Changing its lifecycle owner is a separate concern. The header request in onViewCreated already runs for every new view, so counts reset by the fresh mOrderDetails are refilled the same way as on first display. The touch slop tweak is already applied once per inflated pager, which matches its documentation.

Two examples show the difference. First example: the user swipes to the third tab, so mSelected is 2, and then the view is recreated. Today mFragments grows from 4 to 8, and onConfigureTab fails at position 4 against the four-entry list. With the change, mFragments is cleared and refilled to 4. mSelected stays 2 because it is within 0..3, and tab 2 is highlighted. restoreSelectedTab runs changeTab(2, null), so both shadows become visible because 2 is neither 0 nor at the last index. It then calls setCurrentItem(2, false), and the pager, the tab indicator and the highlight all agree on page 2.

Second example: a first display with mSelected at 0. Today the shadows depend on a page callback arriving. With the change, changeTab(0, null) runs at once, leaving the left shadow invisible and the right one visible, and no setCurrentItem call is made because the pager is already on 0.

Tests should cover these cases. Destroying and recreating the view on the same instance must leave exactly four tabs and four feeds. The pager's current item must equal mSelected after recreation. The custom view of the selected tab must be the one in mCurrentTabview and carry the primary color. The shadows must match changeShadow's rule for that index. onResultChange after recreation must reach the feed currently in mFragments at mSelected, not an earlier instance. A value of mSelected out of range, for example 7, must open on page 0 with tab 0 highlighted.

Some comments need updating to stay true. The field comment on mCurrentTabview now says when the reference is cleared. The onResultChange comment states that mFragments holds only the current view's feeds. The comments in changeTab and onConfigureTab stay accurate: the first changeTab call after a build still resets the view stored by onConfigureTab.

@@ -45,8 +45,9 @@
     private static final String TAG = WashGetFragment.class.getSimpleName();
     /**
      * Custom view of the tab currently drawn in the highlight color. changeTab resets this view's
-     * colors before replacing it. It stays null until the mediator configures the tab at
-     * mSelected.
+     * colors before replacing it. It is cleared whenever the view hierarchy is built or destroyed,
+     * because the tab views belong to that hierarchy, and stays null until the mediator configures
+     * the tab at mSelected.
      */
     public View mCurrentTabview = null;
 
@@ -80,6 +81,17 @@
         // Must run after mViewPager is found, since it reads the pager's inner RecyclerView by
         // reflection.
         resetTouchSlopField();
+        // The fragment instance outlives its view, so a re-inflated view must start from an empty
+        // page list and no highlighted tab. Otherwise the feeds of the previous view stay in front
+        // of the new ones, the adapter reports more pages than mOrderDetails has entries, and
+        // onConfigureTab fails on mOrderDetails.get(position).
+        mFragments.clear();
+        mCurrentTabview = null;
+        // mSelected is kept from the previous view so the user returns to the same tab; fall back
+        // to the first page when it no longer names one of the tabs.
+        if (mSelected < 0 || mSelected >= mOrderDetails.size()) {
+            mSelected = 0;
+        }
         for (OrderCountDetail orderCountDetail : mOrderDetails) {
             // Feeds are built in list order, so page i shows the orders for mOrderDetails entry i.
             // Every feed also receives WISH_BILL_GET as its second argument.
@@ -114,6 +126,9 @@
                 changeTab(position, null);
             }
         });
+        // Must run after attach and after the page callback is registered, so the tabs and their
+        // custom views exist and a page change is handled like a swipe.
+        restoreSelectedTab();
         registObserver();
     }
 
@@ -149,6 +164,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the destroyed hierarchy; drop the reference so changeTab never
+        // recolors a detached view and the old views can be released. mSelected is kept so the
+        // next view opens on the same tab.
+        mCurrentTabview = null;
+    }
+
+    @Override
     protected void onFilterResultChange(Map<String, String> result) {
 
     }
@@ -156,7 +180,7 @@
     @Override
     public void onResultChange(int typeChange, PageCallbackBean pageCallbackBean) {
         // Forwards only to the feed on the current page and drops a null bean. mSelected must be a
-        // valid index into mFragments.
+        // valid index into mFragments, which holds only the feeds of the current view.
         if (pageCallbackBean != null && mFragments.get(mSelected) != null) {
             mFragments.get(mSelected).onResultChange(typeChange, pageCallbackBean);
         }
@@ -213,6 +237,22 @@
         // page actually changes, the page callback then runs changeTab.
         mViewPager.setCurrentItem(treeNum);
         mTabLayout.getTabAt(treeNum).select();
+    }
+
+    /**
+     * Brings a freshly built pager in line with mSelected. The pager always starts on page 0 and
+     * the mediator selects tab 0 to match, while onConfigureTab highlighted the tab at mSelected,
+     * which is kept from the previous view. Highlight and shadows are applied for mSelected first,
+     * because no page change is reported when it is already 0; for any other index the pager is
+     * then moved there without animation, and the page callback repeats changeTab for the same
+     * position, which leaves the same result.
+     */
+    private void restoreSelectedTab() {
+        int selected = mSelected;
+        changeTab(selected, null);
+        if (mViewPager.getCurrentItem() != selected) {
+            mViewPager.setCurrentItem(selected, false);
+        }
     }
 
     //更改tab样式
